When the user applies a multiple selection in the options sheet, the parent only receives the options one at a time. It cannot tell when the set is complete, and an empty selection reaches nobody. Let callers optionally receive the whole applied selection at once, empty included, with the per-option reports unchanged.

The observer on applySelectableOptions walks selectedOptions with forEach and hands each element to onApplyOptionSelected on the delegate. For a single selection that is enough. For a multiple selection, the parent gets a run of separate calls with nothing to mark the first or the last, so it cannot replace its filter in one step or refresh once. If the list is empty, the forEach body never runs and the parent hears nothing, even though the user may have unticked everything.

I want an optional callback on the dialog that takes the full list, invoked right after the per-option loop. Adding a method to SelectableOptionsActions would probably force every parent that implements it to change, and most may not care. Another parameter on the dialog's setup function is awkward too, because a second lambda can disturb calls that pass the clear callback last. A nullable public property, onSelectionApplied, defaulting to null, leaves existing callers alone: they get the same per-option calls in the same order and nothing more.

Take options A and C applied together. Today the delegate gets onApplyOptionSelected(A), then onApplyOptionSelected(C). With the callback set, those two calls still happen, followed by one call with [A, C]. For an applied empty list, today there is no call at all; with the callback set, it receives an empty list once. Running it after the loop means that it also serves as the end marker for a parent that collects the single options. I pass selectedOptions.toList(), so the receiver gets its own list rather than the one the view model emitted.

The property lives only in the fragment instance, so a recreated sheet starts with null and the caller has to set it again; the property's comment should say so. It still has to be checked that the view model emits an empty list when nothing is ticked, since the observer can only forward what arrives. A test should pin down the order of the calls for two options, the single call with an empty list, and unchanged per-option calls when the property is null.

@@ -36,6 +36,15 @@
 
     private val options = ArrayList<SelectableOptions>()
 
+    /**
+     * Optional. Receives the whole applied selection in one call, after the parent has been given
+     * each option through SelectableOptionsActions. The list is empty when an empty selection is
+     * applied, a case in which the parent gets no call at all.
+     *
+     * It is held by this instance only, so it has to be set again on a recreated fragment.
+     */
+    var onSelectionApplied: ((List<SelectableOptions>) -> Unit)? = null
+
     private val viewModel: SelectableOptionsViewModel by lazy {
         ViewModelProviders.of(this).get(SelectableOptionsViewModel::class.java)
     }
@@ -63,6 +72,9 @@
             // The actions take one option: each option of the list is handed on, the single
             // selection's one alone.
             selectedOptions.forEach { (delegate as? SelectableOptionsActions)?.onApplyOptionSelected(it) }
+            // Runs last, and for an empty selection too, so it also marks the end of the calls
+            // above.
+            onSelectionApplied?.invoke(selectedOptions.toList())
         })
     }
 
